Switching the app to a language code that carries a region, such as pt-BR or pt_BR, produces a locale whose language is the whole string and whose country is empty. Regional codes should select the right language and region, while plain codes behave as today.

updateLocale builds its locale with the one-argument constructor, Locale(lang), which treats the entire string as the language. For "hi" that is right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, and "pt_BR" fares no better. That object then becomes the JVM default through Locale.setDefault, so anything formatting with the default gets a language that does not exist. Resource lookup probably falls back to the default strings too. The locale can come from the API through changeLanguage, so a regional code is a plausible input, although which codes the server really sends still has to be checked.

Locale.forLanguageTag already understands language, region and script subtags, so I prefer it to splitting the string and calling the two-argument constructor, which would put the script of "zh-Hant-TW" in the country position. It expects hyphens, so I replace underscores first. With that, both "pt-BR" and "pt_BR" give language "pt" and country "BR". The parsing goes into a small private function beside updateLocale, which leaves the signature of updateLocale alone.

Plain codes should not take a new route. If the normalised code has no hyphen, the function returns Locale(code) exactly as now, so "hi", "mr" and "en" produce the same locales as before. forLanguageTag does not throw on malformed input; it drops what it cannot parse, and "-BR" comes back with an empty language. In that case I also return Locale(code), so a code without a usable language keeps its present result instead of becoming a blank locale. The empty string never reaches this point, because updateLocale checks for it first.

Callers will notice one difference: after a regional code, the default locale carries a country, so number and date formats can follow that region. The lang string itself is not rewritten. A test should pin language and country for "pt-BR", "pt_BR" and "zh-Hant-TW", the script for the last one, and equality with Locale("hi") and Locale("-BR") for those two codes.

@@ -408,6 +408,20 @@
     // -------- Locale / Language --------
 
     /**
+     * Builds the locale for a plain code such as pt, or for one with further parts such as pt-BR,
+     * pt_BR or zh-Hant-TW.
+     */
+    private fun localeFromCode(code: String): Locale {
+        // Language tags are separated by hyphens, so the underscore form is converted first.
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) return Locale(code)
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on a malformed tag; it leaves the language empty. The code
+        // is then used whole as the language.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
      * Supports API-aware locale switching:
      * - API 24+ uses LocaleList.
      * - Older APIs fall back to the deprecated Configuration.locale.
@@ -423,7 +437,8 @@
             if ("" != lang) {
                 val resources = context.getResources()
                 val config = resources.getConfiguration()
-                val currentLocale = Locale(lang)
+                // A region in the code is kept: pt-BR gives the language pt and the country BR.
+                val currentLocale = localeFromCode(lang)
                 // The JVM default changes too, so code that formats with Locale.getDefault follows
                 // the new language.
                 Locale.setDefault(currentLocale)
